Starting a WeChat login or payment gives the caller no way to know whether the request ever reached WeChat. On a device without WeChat, with a WeChat version too old to pay, with a charge that lacks a credential field, or with an unknown request type, the call quietly does nothing. The game then waits for an answer that never comes. Starting a request should report whether WeChat accepted it. Callers can then show a message or fall back to another channel instead of hanging. The existing call sites should keep compiling without change.

Today openWXLoginApk is a void method. It makes sure the WeChat API is initialised with XDCore.getWXAppId() and then branches on type. For "login" it builds a SendAuth.Req with scope "snsapi_userinfo" and state "xdcompt" and sends it. For "pay" it reads credential.wx out of orderInfo, fills a PayReq from seven string fields and sends that. Answers are supposed to come back later through WXEntryActivity, which is why the method returns nothing. That design only works when the request was really handed over. Every path that hands nothing over ends silently. sendReq returns a boolean that is thrown away. A JSONException is printed and swallowed. A type that is neither "login" nor "pay" falls through both branches. Nothing checks whether WeChat is installed at all.

The cause is that the method mixes two outcomes that the caller needs to tell apart: "the request is on its way, wait for the entry activity" and "nothing will ever come back". XDPlatform calls openWXLoginApk("login", "", activity) and openWXLoginApk("pay", orderInfo, activity). From there it can only assume the first outcome.

I make the method return boolean. True means the request was handed to WeChat and sendReq accepted it. False means no answer will follow. Changing void to boolean leaves the existing call sites valid, since they use the call as a statement and simply ignore the value. They can start acting on it later. I prefer this to throwing an exception. An exception would force every caller into try/catch, and the JSON failure already follows a print-and-continue style that an unchecked throw would break. I also prefer it to calling back into XDCore.wxLogin or XDPlatform.triggerPurchase with a failure. I do not know what arguments those expect for an error, and faking a WeChat response there would blur where the result came from.

The checks sit in front of the branches. After the init block, if isWXAppInstalled() is false the method returns false straight away. For type "pay" it also compares getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants and returns false when WeChat is too old to pay. That needs one new import from the same SDK the file already uses for SendAuth and PayReq. Login has no such floor here, so the version check applies only to pay.

Inside the branches, both sendReq calls now return their result directly. The catch block returns false after the existing printStackTrace, so the diagnostic output is kept. A final return false after the if/else chain covers unknown types. I do not change the scope, state, field names or the JSON path credential.wx. The server side and the entry activity rely on those, and the request contents stay byte for byte the same.

Two examples. With WeChat installed and a well-formed charge, openWXLoginApk("pay", orderInfo, activity) today sends the PayReq and returns nothing. Afterwards it sends the same PayReq and returns whatever sendReq reports, normally true. With orderInfo equal to "", as the login call site passes, a "pay" call today prints a JSONException and returns. Afterwards it prints the same trace and returns false. A call with type "share" today does nothing and now returns false. On a device without WeChat, a "login" call today sends into the void. Now it returns false before building the request.

Edge cases. A null type would still throw on type.equals when WeChat is installed, as it does now, and I leave that behaviour alone. The install check runs before the pay version check, so a missing WeChat reports false without asking for a version. The javadoc gets a paragraph on what true and false mean, so callers know that false means no WXEntryActivity callback will arrive.

A test should pin down four things with a stubbed API. Not installed gives false and no sendReq. A pay call with a support level below PAY_SUPPORTED_SDK_INT gives false and no sendReq. Malformed orderInfo, or one missing "sign", gives false. Valid login and pay requests return what sendReq returns and send unchanged field values. Callers in XDPlatform probably want to use the result afterwards to report failure to the game, but that is a separate step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.xd.sdklib.helper.api.WXAPIHelper;
@@ -31,16 +32,28 @@
     /**
      * type "login" asks WeChat for an auth code; type "pay" pays the Ping++ charge in orderInfo
      * (JSON with credential.wx) through WeChat.
+     *
+     * Returns true when the request has been handed to WeChat, so an answer will come back
+     * through WXEntryActivity. Returns false when WeChat is not installed, is too old to pay,
+     * the charge cannot be read, the type is unknown or WeChat refuses the request; no answer
+     * will come back in that case.
      */
-    public void openWXLoginApk(String type, String orderInfo, Activity activity) {
+    public boolean openWXLoginApk(String type, String orderInfo, Activity activity) {
         if (WXAPIHelper.getWxApi() == null) {
             WXAPIHelper.init(activity, XDCore.getWXAppId());
+        }
+        if (!WXAPIHelper.getWxApi().isWXAppInstalled()) {
+            return false;
+        }
+        if (type.equals("pay")
+                && WXAPIHelper.getWxApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
         }
         if (type.equals("login")) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "xdcompt";
-            WXAPIHelper.getWxApi().sendReq(req);
+            return WXAPIHelper.getWxApi().sendReq(req);
         } else if (type.equals("pay")) {
             try {
                 JSONObject wx = new JSONObject(orderInfo).getJSONObject("credential").getJSONObject("wx");
@@ -52,11 +65,13 @@
                 req.timeStamp = wx.getString("timeStamp");
                 req.packageValue = wx.getString("packageValue");
                 req.sign = wx.getString("sign");
-                WXAPIHelper.getWxApi().sendReq(req);
+                return WXAPIHelper.getWxApi().sendReq(req);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 
     /**
